With dynamic text switched on, a view's content description keeps its packaged wording even when the text cache holds a replacement for that string. Screen reader users then hear text that disagrees with the screen. Content descriptions given as string references should be replaced too, on any view.

The text layer only acts on attribute names registered in `paramList`, such as `queryHint` and `completionHint`, and `contentDescription` is not among them. `dynamicText` calls `getUseStringId(attrs)` and then picks entries out of `idMap`, so an unregistered attribute never gets an id there and nothing later can replace it. An icon-only button shows the gap most clearly, because its description is the only text it has.

I register the attribute and give it a setter shaped like `setCompletionHint`: the same top-byte test on the id, the same `getResName` key, the same `TextCache` lookup. Resolving the string separately inside `dynamicText` would bypass that path and risk different rules for one attribute. The check cannot sit in the `TextView` branch, since images and plain containers carry descriptions as well, so it comes straight after the ids are collected. The comment there says entries are picked by view type, which needs an exception for this one.

Dropping the type check has a cost. The `instanceof` test next to it is quietly false for a null view, whereas calling `setContentDescription` on null would throw. The layout factory calls `dynamicText` for the views it handles, and it may well pass null when it could not create one, so I test `v != null` explicitly.

Take `contentDescription` arriving as `@2130771968`, which is 0x7F010000. Today it is ignored; afterwards its top byte 0x7F passes the 0x7E test, and if the cache has an entry under its resource name, that value becomes the description. A description of `@null` probably arrives as `@0`; its top byte is 0, so the view is left alone. A key missing from the cache also changes nothing. A test should pin those three cases on an `ImageView`, plus a null view carrying the attribute, and a `TextView` with both `text` and `contentDescription` to show that each gets its own value.

@@ -327,15 +327,19 @@
 		paramList.add("subtitle");
 		paramList.add("queryHint");
 		paramList.add("completionHint");
+		paramList.add("contentDescription");
 	}
 
 
 	public static void dynamicText(View v, AttributeSet attrs,String pluginId){
 		if (pluginId != null && !TextUtils.isEmpty(pluginId) && PluginManager.getInstance(pluginId).getDynamicTextSwitch()) {
 			// Fills idMap from this view's attributes, and the checks below pick entries by view
-			// type. Switch, ToggleButton and AutoCompleteTextView are TextViews too, so they also
-			// get text and hint.
+			// type, except contentDescription, which any view can carry. Switch, ToggleButton and
+			// AutoCompleteTextView are TextViews too, so they also get text and hint.
 			getUseStringId(attrs);
+			if (v != null && idMap.containsKey("contentDescription")) {
+				SkinUtils.setContentDescription(idMap.get("contentDescription"),v,pluginId);
+			}
 			if (v instanceof TextView) {
 				if (idMap.containsKey("text") ) {
 					SkinUtils.setText(idMap.get("text"), v,pluginId);
@@ -478,6 +482,16 @@
 				String value = TextCache.getInstance().textHashMap.get(key);
 				((SearchView) view).setQueryHint(parseString(value));
 				PluginLogger.detail("setQueryHint key: " + key + " value: " + value);
+			}
+		}
+	}
+	private static void setContentDescription(int id, View view,String pluginId) {
+		if (id>>24>=0x7E ) {
+			String key = SkinUtils.getResName(id,pluginId);
+			if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
+				String value = TextCache.getInstance().textHashMap.get(key);
+				view.setContentDescription(parseString(value));
+				PluginLogger.detail("setContentDescription key: " + key + " value: " + value);
 			}
 		}
 	}
